The device action menu works out what a tap means by rebuilding its rows from the device's current flags and reading the entry at the tapped position. The menu is shown once, but the device object is shared with the calling screen and can change while the menu is open. When it does, a tap can run a different action than the row shows, or fail when the shorter rebuilt list has no such position. The tap should always run the action of the row the user sees. The meaning of each row's type should also be readable wherever it is used.

Today the menu is built once in onCreate: getData produces a list of rows, each a map with a "name" for display and a "type" code, and that list goes into a SimpleAdapter. When a row is tapped, onItemClick does not ask the adapter what it shows. It calls getData() again and takes the "type" of the entry at the tapped position. The comment above that line already admits the weakness: the position only matches the shown row while mData's flags stay as they were when the adapter was built.

The cause is that getData decides the row layout from mData.getTriggerEnabled() and mData.getReleaseEnabled() at the moment it runs. Callers pass an element of their own device list as mData, so the object is shared with the calling screen. A StatusChangeTask started from another menu on the same device calls setTriggerEnabled or setReleaseEnabled on it and then listener.updateDevice, and a refresh in the fragment may touch the same object. Any such change between showing the menu and tapping it shifts the rebuilt rows.

Take a sensor device whose type is a key of one of the controller maps, with triggerEnabled 1 and releaseEnabled 0. The menu shows types 1, 6, 2, 9, 3, 4. Tapping position 2, "配置触发动作", rebuilds the same list and yields type 2, which is right. If triggerEnabled becomes 0 before the tap, the rebuilt list is 1, 7, 9, 3, 4, and position 2 now yields 9, so the user asked to configure the trigger action and the code enables the release action on the server instead. Tapping position 5, "删除设备", on that rebuilt list of five entries throws an IndexOutOfBoundsException inside the click handler.

The fix I want is to read the type from the row the adapter actually displays. The click callback already receives the AdapterView as arg0, and arg0.getItemAtPosition(position) returns the adapter's item at that position. For a SimpleAdapter that is the very map getData put into the list, so the type is exactly the one shown beside the name. In the example above, position 2 then gives type 2 whatever happened to mData in between, and position 5 gives type 4.

I considered keeping the list built in onCreate in the list field and indexing it in the click handler. That works only as long as nothing else calls getData, which is public and reassigns list on every call, so the field could again drift away from what is on screen. Going through the AdapterView ties the lookup to the data the view really renders, which is the only thing the user's tap refers to. The item is cast to HashMap<?, ?> so no unchecked cast and no new import are needed, and the value is unboxed from Integer as before.

The second half of the work is the type codes themselves. They are bare numbers 1 to 9 written in getData, compared in onItemClick, passed to StatusChangeTask, and compared again in its doInBackground and onPostExecute. A reader has to cross-check the Chinese labels to know that 6 means disable trigger and 9 means enable release. I add private static final constants for the nine codes, with the same values, and use them in every one of those places. The values themselves stay, because the rows, the getData comment that speaks of rows 6, 2, 7, 8, 5 and 9, and the StatusChangeTask comment about the menu type 6–9 all still describe the same numbers.

An enum would read nicer, but the rows are HashMap<String, Object> entries consumed by a SimpleAdapter, the type is boxed as Integer, and StatusChangeTask takes Integer parameters. Switching to an enum would ripple through all of those for no behavioural gain, so int constants are the right fit for this class.

With named constants, the four status branches in onItemClick, which all did the same thing, collapse into one branch that starts a StatusChangeTask when the type is any of the disable or enable codes. The task still receives the type as params[0] and still picks the DAO call from it, so DisableTrigger, EnableTrigger, DisableRelease and EnableRelease are reached for the same codes as before. The other branches keep their bodies: InductorOperateDialog with 1 or 2, DeviceEditDialog, and DeleteUserDeviceTask.

Inside StatusChangeTask, doInBackground compares mtype with the constants and onPostExecute compares selectType with them when flipping the flags on mData. The selectType field stays as it is; the task writes it in the background and reads it after doInBackground returns, and none of that timing changes.

Edge cases: a type outside 1 to 9 cannot come from the adapter, because getData only ever puts the nine constants. If it somehow did, no branch matches and the handler still reaches dismiss(), just as the old chain did. The StatusChangeTask path for an unknown value keeps its documented behaviour of making no call and leaving the result true.

The non-sensor case is unaffected in shape: without a key in envControllerMap or securityControllerMap the menu is 1, 3, 4, and positions 0, 1 and 2 map to create shortcut, edit and delete, exactly as before. The shortcut branch, with its hasExistsDesktop check, the URL-encoded name and the reload broadcast, is untouched apart from its condition now naming the constant.

Nothing a caller sees changes. The constructor, the listener calls deleteUserDeviceAfter and updateDevice, the toasts, the broadcast action and extras, and the JSON sent to the DAOs stay the same. getData keeps its signature and returns rows with the same names, types and order. The comment above the lookup is rewritten, because its claim that the rows are rebuilt on a tap is no longer true; its example of types 1,6,2,9,3,4 still holds.

A test should build the dialog for a sensor device with triggerEnabled 1 and releaseEnabled 0, then set triggerEnabled to 0 on the same object, and tap position 2: it must open the trigger configuration rather than start a release status change. Tapping position 5 after the same change must start the delete task without throwing. Another check should assert that getData still yields types 1, 6, 2, 9, 3, 4 for those flags and 1, 3, 4 for a non-sensor type, so the constants kept their values.

@@ -51,6 +51,18 @@
     private Button cancel = null;
     private String deviceName = "";
     /**
+     * Row type codes stored under "type" in each menu row and handed to StatusChangeTask.
+     */
+    private static final int TYPE_CREATE_SHORTCUT = 1;
+    private static final int TYPE_CONFIG_TRIGGER = 2;
+    private static final int TYPE_EDIT_DEVICE = 3;
+    private static final int TYPE_DELETE_DEVICE = 4;
+    private static final int TYPE_CONFIG_RELEASE = 5;
+    private static final int TYPE_DISABLE_TRIGGER = 6;
+    private static final int TYPE_ENABLE_TRIGGER = 7;
+    private static final int TYPE_DISABLE_RELEASE = 8;
+    private static final int TYPE_ENABLE_RELEASE = 9;
+    /**
      * Replaced with a new list on every getData call, so it always holds the most recently built
      * rows.
      */
@@ -111,12 +123,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Rebuilds the rows to find the tapped type, so a position matches the shown row
-                // only while mData's flags stay as they were when the adapter was built. Example:
-                // a sensor type with triggerEnabled 1 and releaseEnabled 0 gives types
-                // 1,6,2,9,3,4, so position 2 is type 2.
-                int type = (Integer) getData().get(position).get("type");
-                if(type == 1){
+                // Reads the type from the row the adapter shows at this position, so the action
+                // always matches the tapped row even if mData's flags change after the menu was
+                // built. Example: a sensor type with triggerEnabled 1 and releaseEnabled 0 shows
+                // types 1,6,2,9,3,4, so position 2 is type 2.
+                HashMap<?, ?> row = (HashMap<?, ?>) arg0.getItemAtPosition(position);
+                int type = (Integer) row.get("type");
+                if(type == TYPE_CREATE_SHORTCUT){
                     String name = mData.getName();
                     int favoriteType = 1;
                     int address = mData.getId();
@@ -150,29 +163,21 @@
                         }
                         new AddDesktopFavoriteTask().execute(jsonObject);
                     }
-                }else if(type == 2){
+                }else if(type == TYPE_CONFIG_TRIGGER){
                     //配置触发动作
                     new InductorOperateDialog(context,1,mData).show();
-                }else if(type == 3){
+                }else if(type == TYPE_EDIT_DEVICE){
                     //编辑设备
                     new DeviceEditDialog(context, deviceName, mData, listener).show();
-                }else  if(type == 4){
+                }else if(type == TYPE_DELETE_DEVICE){
                     //删除设备
                     new DeleteUserDeviceTask().execute();
-                }else if(type == 5){
+                }else if(type == TYPE_CONFIG_RELEASE){
                     //配置恢复动作
                     new InductorOperateDialog(context,2,mData).show();
-                }else if(type == 6){
-                    //禁用触发动作
-                    new StatusChangeTask().execute(type);
-                }else if(type == 7){
-                    //启用触发动作
-                    new StatusChangeTask().execute(type);
-                }else if(type == 8){
-                    //禁用恢复动作
-                    new StatusChangeTask().execute(type);
-                }else if(type == 9){
-                    //启用恢复动作
+                }else if(type == TYPE_DISABLE_TRIGGER || type == TYPE_ENABLE_TRIGGER
+                        || type == TYPE_DISABLE_RELEASE || type == TYPE_ENABLE_RELEASE){
+                    //禁用或启用触发动作、恢复动作
                     new StatusChangeTask().execute(type);
                 }
                 // Runs for every row. Tasks already started keep running after the dialog closes
@@ -187,7 +192,7 @@
         list = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("name", "创建常用快捷");
-        map.put("type", 1);
+        map.put("type", TYPE_CREATE_SHORTCUT);
         list.add(map);
 
         // Sensor rows appear only when the device type is a key of either controller map.
@@ -200,16 +205,16 @@
             if( triggerEnabled == 1){
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("name", "触发动作启用,点击禁用");
-                map1.put("type", 6);
+                map1.put("type", TYPE_DISABLE_TRIGGER);
                 list.add(map1);
                 HashMap<String, Object> map2 = new HashMap<String, Object>();
                 map2.put("name", "配置触发动作");
-                map2.put("type", 2);
+                map2.put("type", TYPE_CONFIG_TRIGGER);
                 list.add(map2);
             }else{
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("name", "触发动作禁用,点击启用");
-                map1.put("type", 7);
+                map1.put("type", TYPE_ENABLE_TRIGGER);
                 list.add(map1);
             }
 
@@ -217,26 +222,26 @@
             if(releaseEnabled == 1){
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("name", "恢复动作启用,点击禁用");
-                map1.put("type", 8);
+                map1.put("type", TYPE_DISABLE_RELEASE);
                 list.add(map1);
                 HashMap<String, Object> map3 = new HashMap<String, Object>();
                 map3.put("name", "配置恢复动作");
-                map3.put("type", 5);
+                map3.put("type", TYPE_CONFIG_RELEASE);
                 list.add(map3);
             }else{
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("name", "恢复动作禁用,点击启用");
-                map1.put("type", 9);
+                map1.put("type", TYPE_ENABLE_RELEASE);
                 list.add(map1);
             }
         }
         HashMap<String, Object> map4 = new HashMap<String, Object>();
         map4.put("name", "编辑设备");
-        map4.put("type", 3);
+        map4.put("type", TYPE_EDIT_DEVICE);
         list.add(map4);
         HashMap<String, Object> map5 = new HashMap<String, Object>();
         map5.put("name", "删除设备");
-        map5.put("type", 4);
+        map5.put("type", TYPE_DELETE_DEVICE);
         list.add(map5);
 
         return list;
@@ -308,13 +313,13 @@
                 // Written on the background thread and read in onPostExecute, which AsyncTask runs
                 // after doInBackground returns.
                 selectType = mtype;
-                if(mtype == 6){
+                if(mtype == TYPE_DISABLE_TRIGGER){
                     result = new DeviceDaoImpl().DisableTrigger((DraviTiaApp)context.getApplication(),object);
-                }else if(mtype == 7){
+                }else if(mtype == TYPE_ENABLE_TRIGGER){
                     result = new DeviceDaoImpl().EnableTrigger((DraviTiaApp)context.getApplication(),object);
-                }else if(mtype == 8){
+                }else if(mtype == TYPE_DISABLE_RELEASE){
                     result = new DeviceDaoImpl().DisableRelease((DraviTiaApp)context.getApplication(),object);
-                }else if(mtype == 9){
+                }else if(mtype == TYPE_ENABLE_RELEASE){
                     result = new DeviceDaoImpl().EnableRelease((DraviTiaApp)context.getApplication(),object);
                 }
             }catch (Exception e){
@@ -341,13 +346,13 @@
                 // present; without one, only the success toast appears and mData keeps its old
                 // flags.
                 if(listener != null){
-                    if(selectType == 6){
+                    if(selectType == TYPE_DISABLE_TRIGGER){
                         mData.setTriggerEnabled(0);
-                    }else if(selectType == 7){
+                    }else if(selectType == TYPE_ENABLE_TRIGGER){
                         mData.setTriggerEnabled(1);
-                    }else if(selectType == 8){
+                    }else if(selectType == TYPE_DISABLE_RELEASE){
                         mData.setReleaseEnabled(0);
-                    }else if(selectType == 9){
+                    }else if(selectType == TYPE_ENABLE_RELEASE){
                         mData.setReleaseEnabled(1);
                     }
                     listener.updateDevice(mData);
